Rotating the device or otherwise recreating the settings activity while the incremental jumping timeout dialog or the tasking-mode dialog is open makes the dialog disappear. The user has to find the preference and open it again. Both dialogs are plain AlertDialogs that nothing dismisses, so they also outlive their destroyed activity and leak its window.

An open dialog should close cleanly with the screen and come back when the screen is recreated. The timeout dialog should also not open twice when the preference is tapped quickly twice. Mode handling, summaries and stored settings stay as they are.

Today the fragment opens two kinds of dialog that it knows about. `showIncrementalJumpingTimeoutDialog` builds an AlertDialog with a SeekBar and ends with a bare `builder.show()`, which throws away the returned dialog. The tasking-mode dialog is built by `TaskingModeClickListener`. According to the class comment it is kept in the package-visible `taskingModeDialog` field so that the mode listeners can close it. Neither dialog goes through a DialogFragment or any managed dialog mechanism, so the framework does not know about either of them.

That causes two problems on a configuration change such as rotation. The activity is destroyed while the dialog window is still attached, and the framework reports a leaked window. The new fragment instance then starts with no dialog at all, so the user's open dialog is gone. The summaries are rebuilt in `onResume`, but nothing records that a dialog was open. The same loss happens when the process is killed in the background with a dialog open and restored later.

The direct fix that the code suggests is to turn both dialogs into DialogFragments. That would mean reworking `TaskingModeClickListener` and the mode listeners, which reach into this fragment through `taskingModeDialog` and call `updateSummaries()` and `getActivity()` on it. The change should stay inside this fragment and leave those callers exactly as they are. So I keep the AlertDialogs and add a small amount of lifecycle handling: a reference to each open dialog, an open flag per dialog in the saved instance state, dismissal when the fragment is destroyed, and reopening in the next `onResume`.

For the timeout dialog the fragment needs its own reference. I add a private `jumpTimeoutDialog` field and assign it the result of `builder.show()`, which returns the shown AlertDialog. The tasking-mode dialog already has a reference in `taskingModeDialog`. The mode listeners probably call `dismiss()` on it without clearing the field, so a non-null value does not mean the dialog is open. For that reason each check asks both whether the reference is non-null and whether `isShowing()` is true. Two small static helpers hold this, one that tests whether a dialog is showing and one that dismisses it only when it is.

Where to dismiss matters. In `onPause`, the open state would already be false by the time `onSaveInstanceState` runs on API 11 and later, because there the state is saved after `onPause`. Dismissing in `onDestroy` lets `onSaveInstanceState` still see the dialogs showing. It also closes the windows before the activity is gone, which removes the leak. Clearing `jumpTimeoutDialog` there costs nothing. I leave `taskingModeDialog` as it is, because other classes use that field.

Saving the state is two booleans under fixed keys in the fragment's Bundle. This is only instance state, never written to SharedPreferences, so no stored setting or format changes. One edge case needs care. If the new instance is created from a saved state and is then saved again before it ever reaches `onResume`, the dialog is not showing yet, but it is still pending. The saved flag therefore also includes the pending reopen flag. Otherwise a second quick recreation would lose the dialog.

In `onCreate` I read the two flags into `reopenJumpTimeoutDialog` and `reopenTaskingModeDialog` when `savedInstanceState` is not null. I do not reopen there, because the activity is not yet resumed and the summaries are not yet current. `onResume` already calls `updateSummaries()`. Right after that it calls a new private `reopenDialogs()`. That method clears each flag before reopening, so a later pause and resume of the same instance does not bring a dialog back that the user has since closed.

Reopening the timeout dialog is simply a call to `showIncrementalJumpingTimeoutDialog()`. That method reads `AppSettings.getIncrementalJumpingTimeout()` and derives the SeekBar position from it. Because the OK button's listener does nothing, the SeekBar listener probably stores the value as the bar moves, so the reopened dialog shows whatever the user had dragged to.

Reopening the tasking-mode dialog goes through the same path as a click: `new TaskingModeClickListener(this).onPreferenceClick(taskingModePref)`. The listener is used as a `Preference.OnPreferenceClickListener` already, so this is the interface call that the preference itself would make. It also means the dialog is stored in `taskingModeDialog` just as the mode listeners expect. Below API 21 the listener is never attached and the preference is disabled, so I keep the same `Build.VERSION.SDK_INT >= 21` condition around the call. A saved flag from a newer device can never apply on an older one, but the guard keeps the two paths matched.

Double taps are part of the same picture. With the dialog now tracked, `showIncrementalJumpingTimeoutDialog` can return early when `jumpTimeoutDialog` is already showing. Without that check, two quick taps stack two identical dialogs, and only the second would be tracked and dismissed in `onDestroy`, so the first one would still leak. Keeping the existing dialog instead of replacing it also preserves whatever the user has already moved.

Here is one example. A stored timeout of 2500 ms gives progress (2500 − 1000) / 100 = 15, and the dialog shows "2500 ms". Today, rotating with this dialog open leaks the window, and the new screen shows only the summary "2500 ms" with no dialog. With the change, `onSaveInstanceState` stores true for the timeout flag, `onDestroy` dismisses the old window, and the new instance's `onResume` calls `updateSummaries()` and then reopens the dialog at progress 15 with "2500 ms". A second example: in ADVANCED mode the user opens the tasking-mode dialog and rotates. Today the dialog is lost. Now the same listener shows it again, and choosing a mode still dismisses it through `taskingModeDialog` and refreshes the summaries.

Things that do not change: `updateSummaries`, `setSkipAnimationEnabled`, the key handling in `onSharedPreferenceChanged`, the pro-lock handling in `onCreate`, and all package-visible names that other classes use. The dialogs for window transition speed and hiding the notification are built by their own listeners, and the fragment holds no reference to them, so they keep their current behaviour. The class comment gets a sentence about the new lifecycle handling, since it describes how the dialogs are managed.

A test should check the following. A fragment recreated with the timeout flag set shows the timeout dialog after `onResume` and only once across a further pause and resume. `onSaveInstanceState` reports true when the dialog is open and false after the user closes it. Destroying the fragment leaves neither dialog showing. Recreating twice without an intervening resume still reopens the dialog. Tapping the timeout preference twice leaves a single dialog open.

@@ -5,6 +5,9 @@
  * updateSummaries. updateSummaries shows the jump timeout and tasking mode and turns the
  * skip-animation checkbox on or off to match the mode. onSharedPreferenceChanged refreshes the
  * summaries, syncs the logging flag, or starts MainService, depending on the key that changed.
+ * The jump timeout dialog and the tasking-mode dialog are dismissed when the fragment is
+ * destroyed, and if either was open, it is reopened after the activity is recreated, for
+ * example on rotation.
  */
 package com.lanverix.pintasking.settings;
 
@@ -37,6 +40,22 @@
      */
 	AlertDialog taskingModeDialog;
 
+	/**
+	 * The incremental jumping timeout dialog while it exists, so that it can be dismissed together
+	 * with the fragment and its open state can be saved.
+	 */
+	private AlertDialog jumpTimeoutDialog;
+
+	private static final String STATE_JUMP_TIMEOUT_DIALOG_OPEN = "state_jump_timeout_dialog_open";
+	private static final String STATE_TASKING_MODE_DIALOG_OPEN = "state_tasking_mode_dialog_open";
+
+	/**
+	 * Set in onCreate from the saved state and consumed by the next onResume, which reopens the
+	 * dialogs that were open when the previous instance was destroyed.
+	 */
+	private boolean reopenJumpTimeoutDialog;
+	private boolean reopenTaskingModeDialog;
+
 	// pro-tip: To get a preference from an XML, the XML entry has to have an "android:key" attribute
     // make sure that this is exactly the same (case sensitive) as in the string-resource
 
@@ -53,6 +72,39 @@
 		skipAnimBox.setEnabled(enable);
 	}
 
+	/**
+	 * The mode listeners dismiss taskingModeDialog without clearing it, so a non-null reference
+	 * alone does not mean that the dialog is open.
+	 */
+	private static boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissDialog(AlertDialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reopens the dialogs recorded in the saved state. Each flag is cleared first, so a later
+	 * pause and resume of the same instance does not bring back a dialog the user has closed.
+	 */
+	private void reopenDialogs() {
+		if (reopenJumpTimeoutDialog) {
+			reopenJumpTimeoutDialog = false;
+			showIncrementalJumpingTimeoutDialog();
+		}
+		if (reopenTaskingModeDialog) {
+			reopenTaskingModeDialog = false;
+			// Goes through the same listener as a click, so the dialog is built and stored in
+			// taskingModeDialog as before. Below API 21 the mode cannot be chosen at all.
+			if (Build.VERSION.SDK_INT >= 21) {
+				new TaskingModeClickListener(this).onPreferenceClick(taskingModePref);
+			}
+		}
+	}
+
 	final void updateSummaries() {
 		// For example, a timeout of 1500 is shown as "1500 ms".
 		jumpTimeoutPref.setSummary(String.valueOf(AppSettings.getIncrementalJumpingTimeout()) + " ms");
@@ -79,6 +131,11 @@
 	}
 
 	void showIncrementalJumpingTimeoutDialog() {
+		// Only one timeout dialog at a time, e.g. after a quick double tap on the preference. The
+		// open one is kept, so nothing the user has already moved is lost.
+		if (isDialogShowing(jumpTimeoutDialog)) {
+			return;
+		}
 		// Inflated with a null parent, because the AlertDialog supplies the container through
 		// setView.
 		View dialogLayout = getActivity().getLayoutInflater()
@@ -100,7 +157,7 @@
 		seekBar.setProgress(progress);
 		seekBar.setKeyProgressIncrement(1);
 		seekBar.setOnSeekBarChangeListener(new JumpTimeoutSeekBarListener(this, valueView));
-		builder.show();
+		jumpTimeoutDialog = builder.show();
 	}
 
 	@Override
@@ -108,6 +165,12 @@
 		super.onCreate(savedInstanceState);
 		// Must run before any findPreference call, since those look up keys defined in this XML.
 		addPreferencesFromResource(R.xml.pref_screen_task_switching);
+
+		// The dialogs are only reopened in onResume, once the summaries are current.
+		if (savedInstanceState != null) {
+			reopenJumpTimeoutDialog = savedInstanceState.getBoolean(STATE_JUMP_TIMEOUT_DIALOG_OPEN, false);
+			reopenTaskingModeDialog = savedInstanceState.getBoolean(STATE_TASKING_MODE_DIALOG_OPEN, false);
+		}
 
         jumpTimeoutPref = findPreference(getString(R.string.pref_key_incremental_jumping_timeout));
         jumpTimeoutPref.setOnPreferenceClickListener(new JumpTimeoutClickListener(this));
@@ -141,6 +204,31 @@
 		// Refreshes after the base class has registered the listener, picking up changes made
 		// while the fragment was paused.
 		updateSummaries();
+		// Reopens dialogs that were open before the activity was recreated, after the summaries
+		// are up to date.
+		reopenDialogs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialogs are plain AlertDialogs that the framework does not track, so their open
+		// state is recorded here. A reopen that is still pending counts as open, so recreating
+		// twice before onResume does not lose the dialog.
+		outState.putBoolean(STATE_JUMP_TIMEOUT_DIALOG_OPEN,
+				reopenJumpTimeoutDialog || isDialogShowing(jumpTimeoutDialog));
+		outState.putBoolean(STATE_TASKING_MODE_DIALOG_OPEN,
+				reopenTaskingModeDialog || isDialogShowing(taskingModeDialog));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here and not in onPause, so that onSaveInstanceState still sees the dialogs
+		// open. Otherwise their windows would leak with the destroyed activity.
+		dismissDialog(jumpTimeoutDialog);
+		dismissDialog(taskingModeDialog);
+		jumpTimeoutDialog = null;
+		super.onDestroy();
 	}
 
     /**
